When a brew finishes, every potion slot is stored as an unlocked recipe, even when that slot's potion did not change. This happens when a slot holds a potion the reagent does not act on, and with gunpowder or dragon's breath, which only change the bottle form. Each such record is keyed by the unchanged potion, so it can replace the real recipe for that potion in the guide. These no-change brews should be left out by default, with a switch to keep recording them. Slots with no potion to pair should be skipped rather than failing. The open tab should only refresh when something new was recorded.

Here is what `onPotionBrewPost` does today. It reads the potion contents of the three output stacks. For each non-null entry it builds a `BrewRecipe` from the potion in the matching pre-brew stack, the saved reagent and the output potion. It then schedules `BrewingData.unlock_recipe(output_potion, new_recipe)` on the client thread. The second condition in the loop, `items.get(i) != class_1802.field_8162.method_7854()`, compares against a freshly made stack by reference, so it is always true. In practice the only filter is whether the output slot has potion contents.

The brewing stand mixes every slot once any slot has a valid recipe. Slots the reagent cannot act on keep their potion. Take water in slot 0, an awkward potion in slot 1 and nether wart as the reagent. Both outputs are awkward. Today this produces two recipes keyed by awkward: (water, nether wart, awkward) and (awkward, nether wart, awkward). Both go through `unlock_recipe` under the same key, so the useless second one probably replaces the real one, depending on order. Gunpowder on a swiftness potion gives a splash swiftness potion whose contents still hold swiftness. That records (swiftness, gunpowder, swiftness) under swiftness, which overwrites however swiftness was actually made. The guide ends up showing recipes that do nothing.

The fix is to compare the potion held before and after for the same slot and skip the slot when they are equal. I also want a public static switch, `SKIP_UNCHANGED_BREWS`, defaulting to true, for anyone who really wants the old behaviour. It sits next to `ITEM_STRINGS` as runtime state rather than in `ConfigManager.ConfigData`. Adding a field there would change the saved config format, and that class belongs to another file. Only the potion holders are compared, not the item, so form changes are caught even though the bottle item differs. The holders come from the potion registry, so equality of the two `class_6880` values probably means the same potion.

I put the decision in a small private helper, `isRecordable`, instead of piling more conditions onto the `if` in the loop. The loop also has to handle a second case. Both the input contents and the output's `comp_2378()` Optional can be absent. Today `.get()` on an empty Optional or `.comp_2378()` on a null input would throw on the thread that runs the brew. That thread is probably the integrated server's, since the unlock is already handed to the client thread. The helper returns false in those cases, so the slot is skipped quietly. The loop fetches the input contents once, passes them to the helper and then reuses them for `input_potion`, instead of calling `method_58694` twice.

The other change is the tab refresh. It is currently scheduled after every brew, whatever happened in the loop. With skipping in place, a gunpowder-only brew can record nothing at all. A `recorded` counter goes up after each scheduled unlock, and the method returns early when it is still zero, so the screen is not redrawn for no reason. When at least one recipe is recorded, the refresh is scheduled exactly as before, after the unlock tasks, so it still sees them. The counter is only touched on the calling thread and is never captured by the lambdas, and `output_potion` stays effectively final for its lambda.

Nothing else needs to change. `onPotionBrewPre` still copies slots 0–3, and the mixin still calls both hooks with the same list. With the switch turned off, the only differences from today are that missing contents are skipped instead of throwing, and that there is no refresh when nothing was recorded.

Worked through with the new code: water, awkward and water in slots 0–2 with nether wart gives outputs awkward, awkward, awkward. Slots 0 and 2 are recorded as (water, nether wart, awkward). Slot 1 matches its input and is skipped, so `recorded` is 2 and the tab refreshes. Three swiftness potions with gunpowder give three splash swiftness potions. All three are skipped, `recorded` is 0, and no refresh is scheduled. Before, that brew stored (swiftness, gunpowder, swiftness) three times.

A test should feed `onPotionBrewPost` a prepared pre-brew list and post-brew list. It should check that an unchanged slot schedules no unlock while a changed slot does, and that with the switch set to false the unchanged slot is recorded again. It should also check that an output whose contents hold no potion, or an input with no contents, no longer throws.

@@ -30,6 +30,14 @@
      * previous list.
      */
     public static List<String> ITEM_STRINGS = new ArrayList<>();
+
+    /**
+     * When true, a brewed slot whose potion is the same before and after is not recorded. This
+     * covers slots the reagent does not act on and form changes such as splash or lingering
+     * conversions, which keep the same potion and would otherwise replace the real recipe stored
+     * for that potion.
+     */
+    public static boolean SKIP_UNCHANGED_BREWS = true;
 
     // Saves the input potions and reagent so the recipe can be recorded after brewing.
     static class_1799[] lastInputPotions = {
@@ -112,12 +120,17 @@
         };
 
         // Store the unlocked recipe to client data
+        int recorded = 0;
         for (int i = 0; i < output_slots.length; i++)
             if (output_slots[i] != null && items.get(i) != class_1802.field_8162.method_7854()) {
-                class_6880<class_1842> output_potion = output_slots[i].comp_2378().get();
                 // Uses the pre-brew stack from the same slot index i, so each output is paired
                 // with its own input.
-                class_6880<class_1842> input_potion = lastInputPotions[i].method_58694(class_9334.field_49651).comp_2378().get();
+                class_1844 input_contents = lastInputPotions[i].method_58694(class_9334.field_49651);
+                if (!isRecordable(input_contents, output_slots[i]))
+                    continue;
+
+                class_6880<class_1842> output_potion = output_slots[i].comp_2378().get();
+                class_6880<class_1842> input_potion = input_contents.comp_2378().get();
                 class_1792 reagent = lastIngredient.method_7909();
 
                 // Add the brewing recipe to the data manager
@@ -126,7 +139,12 @@
                 // it is not registered and its id stays null. The brew runs on the integrated
                 // server's thread, so the unlock is handed to the client thread.
                 class_310.method_1551().execute(() -> BrewingData.unlock_recipe(output_potion, new_recipe));
+                recorded++;
             }
+
+        // Nothing was unlocked, so the open tab has nothing new to show
+        if (recorded == 0)
+            return;
 
         // refresh current tab, on the client thread after the unlocks
         class_310.method_1551().execute(() -> {
@@ -139,4 +157,15 @@
         });
     }
 
+    // Decides whether one slot's brew becomes a recipe. A slot without a potion on either side
+    // has nothing to pair, and with SKIP_UNCHANGED_BREWS set a slot whose potion did not change
+    // is left out.
+    private static boolean isRecordable(class_1844 input, class_1844 output) {
+        if (input == null || input.comp_2378().isEmpty() || output.comp_2378().isEmpty())
+            return false;
+        if (SKIP_UNCHANGED_BREWS && input.comp_2378().get().equals(output.comp_2378().get()))
+            return false;
+        return true;
+    }
+
 }
